A dashboard index entry cannot say whether it still needs saving. Updating it from a profile always answers true, whether every value changed or none did, and values set individually afterwards leave no trace either. Saving code therefore has to write both the index and the profile document every time, or keep its own copy to compare with. An entry should be able to report which index attributes and which top-level document attributes differ from their last saved state, and be told once they are saved. Reordering roles or groups is not a change. Existing callers must see no difference.

The entry holds three things that drift apart from what is on disk: the attribute map, the profile, and the DOM document. `updateDashboardIndexProfile` replaces the map with the one from the profile, puts the file name back, and then writes a row of attributes on the document's root element. Its answer is `true` in every case, as its own comment says. Nothing in that answer separates a real change from a save where the user touched nothing.

The cause is that the old values are gone by the time anyone could ask. The map reference is overwritten on the first statement, and each `setAttribute` on the root element overwrites the previous text without looking at it. So the entry has to remember the saved values itself, before they are lost. That is the heart of the change, and the rest is a way to ask and a way to say that the save has happened.

I considered giving the boolean result a meaning, so that `false` stands for nothing changed. I reject that. The method documents that it returns true, and a caller may well treat `false` as failure. One bit also cannot tell the index apart from the document, which are saved separately. Two lists of attribute names say more, and the return value stays as it is.

I also considered a dirty flag raised on every write. It is cheaper but wrong in two ways. A value that is changed and then changed back would still count as changed, and the map comes straight from the profile, so a write through that shared object would go past the flag. Comparing saved values with current ones at the moment of asking covers both. For that to work the saved map must be a copy, because keeping a reference to the same map would compare it with itself.

The next question is when an entry counts as saved. Entries read from the index are built with the default constructor and then receive their map through `setAttributes`, their document and their profile. So handing over a whole map is the natural point to take the copy, and existing loading code gets a correct starting state without being touched. An entry built directly from a new profile never passes through `setAttributes`, so its saved state is empty and every attribute with a value is reported, which is what a new entry should say.

For the document I do not copy the whole root. Only the attributes that the update writes matter here, so I record each one's value just before its first write and leave the record alone on later writes. Until the document is marked saved, the comparison is then always against the saved text and not against the previous update. A different document passed to `setDashboardProfileDoc` clears the record, since the old values belong to another document.

Absent and empty need care in the DOM, because `getAttribute` on an element gives an empty string for both. I check `hasAttribute` first and record null for an absent one. If `filterslots` was never there and the update writes an empty string, the saved file really would differ, so it is reported. I read the current value back from the element when comparing, so that whatever the DOM makes of a null argument is judged by the result.

The branch on the component selection method keeps its behaviour. Only `staticcomponenttoshow` or `filterslots` is written, never both, and an unknown method writes neither. Only written attributes enter the record, so the untouched one cannot be reported. I leave its old value in the document as it is, since dropping it would alter what gets stored.

Roles and groups are comma separated strings, and the plain string is a poor thing to compare. Role lists are used by asking whether they contain a role, so order, repetition and spaces around names probably carry no meaning to anyone. I compare those two attributes as sets of names. To do that I need the splitting rule that now stands twice, once for roles and once for groups, so both getters go through one helper. It must keep the present quirks: "a, ,b" still gives a, an empty name and b, and a missing string still throws as before.

Take a loaded entry with name "Ops" and roles "admin, ops", and a document whose `graphpane` is "true". The profile comes back with the same name, roles "ops,admin" and a graph pane value of "false", everything else being equal. Under the present lines the update returns `true` and that is all anyone learns. With the new lines it still returns `true`, the index list is empty, and the document list holds only `graphpane`, so the index need not be written at all.

A second input shows the way back. An entry is loaded with `show` set to "false", and then `show` is set to "true" on it, as callers do today for that attribute. Nothing records this at present. Afterwards the index list holds `show`. If the value is set to "false" again the list is empty, and if the entry is marked saved instead, "true" becomes the value to compare against.

There is a limit that the comments have to state plainly. The document list covers the attributes this class writes on the root element. Code that takes the document and alters its child elements is not noticed, so an empty list does not prove that the whole document is unchanged. I return names partly for this reason, and partly because not every attribute in the map is necessarily stored in the index. The caller can pick out the ones it writes. Whether the profile's map carries the same keys as a stored index entry still has to be checked before any caller skips a write.

`destruct` has to drop both records as well. If it kept the saved map, a destroyed entry would have no current attributes and would report every saved one as changed. Clearing them makes it report nothing. The rest of what it does stays in place, and the document sequence in the update keeps its order, so a missing document still fails at the first access to it, after the map and profile are replaced.

Tests should pin down a loaded entry reporting nothing, a new one reporting its attributes, a single changed value, a value changed and restored, and reordered roles staying silent while an added role is reported. For the document I want two updates in a row compared with the first saved text, an attribute absent before, and the record being empty after the document is marked saved or replaced. The list getters deserve a case with "a, ,b" so that the shared splitting cannot drift.

@@ -1,23 +1,40 @@
 package com.zaldetra.sms.beans.dashboard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Holds one profile's index entry as a map of string attributes (name, desc, createdbyadmin,
  * public, show, username, profilefilename, roles, groups), plus the full DashboardProfile and its
  * DOM document.
+ * 
+ * It also remembers the last saved values, so that code which saves the index or the profile
+ * document can ask which attributes differ from them. See getUnsavedIndexAttributeNames and
+ * getUnsavedDocumentAttributeNames.
  */
 public class DashboardIndexProfile 
 {
 	private Map 	_attributes;
 	private DashboardProfile _dashboardProfile;
 	private Document _dashboardProfileDoc;
+	
+	// Copy of the index attributes as they were last saved; empty for an entry never saved. Always
+	// a copy, because _attributes itself is modified in place.
+	private Map 	_savedAttributes = new HashMap();
+	
+	// Saved value of each root attribute of the document written since the document was handed over
+	// or marked saved. The value is null if the attribute was absent. Sorted by attribute name.
+	private Map 	_savedDocAttributes = new TreeMap();
     
     /**
 	 * Default constructor
@@ -48,7 +65,8 @@
 	public boolean updateDashboardIndexProfile(DashboardProfile dbProfile, String profileFilename)
 	{
 		// Replaces the whole map, so any attribute set earlier through setAttribute is dropped;
-		// only profilefilename is put back.
+		// only profilefilename is put back. _savedAttributes is left alone, so the new values can
+		// be compared with the saved ones afterwards.
 		_attributes = dbProfile.getIndexRelatedAttributes();
 		_dashboardProfile = dbProfile;
 		setAttribute("profilefilename", profileFilename);
@@ -56,24 +74,25 @@
 		
 		// The document must already be set: the default constructor leaves it null, so call
 		// setDashboardProfileDoc first or this throws NullPointerException.
-		_dashboardProfileDoc.getDocumentElement().setAttribute("name", dbProfile.getDashboardProfileName());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("desc", dbProfile.getDashboardProfileDesc());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("public", dbProfile.getDashboardProfilePublicValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("default", dbProfile.getDashboardProfileDefaultValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("show", dbProfile.getDashboardViewShowValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("causalCIhomepage", dbProfile.getDashboardProfileCausalCIHomepageValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("graphpane", dbProfile.getDashboardProfileGraphPaneValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("eventpane", dbProfile.getDashboardProfileEventPaneValue());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("eventtoolbar", dbProfile.getDashboardProfileEventPaneToolbarValue());
-		
-		_dashboardProfileDoc.getDocumentElement().setAttribute("paneformat", dbProfile.getDashboardProfilePaneFormat());
-		_dashboardProfileDoc.getDocumentElement().setAttribute("componentselectionmethod", dbProfile.getDashboardProfileComponentSelectionMethod());
+		Element root = _dashboardProfileDoc.getDocumentElement();
+		writeDocAttribute(root, "name", dbProfile.getDashboardProfileName());
+		writeDocAttribute(root, "desc", dbProfile.getDashboardProfileDesc());
+		writeDocAttribute(root, "public", dbProfile.getDashboardProfilePublicValue());
+		writeDocAttribute(root, "default", dbProfile.getDashboardProfileDefaultValue());
+		writeDocAttribute(root, "show", dbProfile.getDashboardViewShowValue());
+		writeDocAttribute(root, "causalCIhomepage", dbProfile.getDashboardProfileCausalCIHomepageValue());
+		writeDocAttribute(root, "graphpane", dbProfile.getDashboardProfileGraphPaneValue());
+		writeDocAttribute(root, "eventpane", dbProfile.getDashboardProfileEventPaneValue());
+		writeDocAttribute(root, "eventtoolbar", dbProfile.getDashboardProfileEventPaneToolbarValue());
+		
+		writeDocAttribute(root, "paneformat", dbProfile.getDashboardProfilePaneFormat());
+		writeDocAttribute(root, "componentselectionmethod", dbProfile.getDashboardProfileComponentSelectionMethod());
 		// Only the attribute for the chosen method is written; the other one keeps whatever value
 		// the document already had, and any other method writes neither.
 		if("StaticMethod".equals(dbProfile.getDashboardProfileComponentSelectionMethod()))
-			_dashboardProfileDoc.getDocumentElement().setAttribute("staticcomponenttoshow", dbProfile.getDashboardProfileStaticCIsInString());
+			writeDocAttribute(root, "staticcomponenttoshow", dbProfile.getDashboardProfileStaticCIsInString());
 		else if ("DynamicMethod".equals(dbProfile.getDashboardProfileComponentSelectionMethod()))
-			_dashboardProfileDoc.getDocumentElement().setAttribute("filterslots", dbProfile.getDashboardProfileFiliterSlotsInString());
+			writeDocAttribute(root, "filterslots", dbProfile.getDashboardProfileFiliterSlotsInString());
 		
 		 // Always returns true; failures surface only as exceptions.
 		 return true;
@@ -100,11 +119,15 @@
 		{
 			_dashboardProfileDoc = null;
 		}
-		
-	}
-	
-	/**
-	 * Sets all the attributes for DashboardIndexProfile
+		// Without this, every saved attribute would be reported as changed from now on.
+		_savedAttributes.clear();
+		_savedDocAttributes.clear();
+		
+	}
+	
+	/**
+	 * Sets all the attributes for DashboardIndexProfile. The given values are taken as the saved
+	 * state, as this is how an entry read from the index gets its attributes.
 	 * 
 	 * @param attributes Map containing all attributes
 	 * @return SUCCESS
@@ -112,6 +135,7 @@
 	public int setAttributes(Map attributes)
 	{
 		_attributes = attributes;
+		markIndexAttributesSaved();
 		return 0;
 	}
 	
@@ -147,6 +171,71 @@
 	
 
 	/**
+	 * Writes an attribute of the document's root element, keeping its saved value for comparison
+	 * 
+	 * @param root root element of the document
+	 * @param name attribute name
+	 * @param value new value
+	 */
+	private void writeDocAttribute(Element root, String name, String value)
+	{
+		// Only the first write since the last save sees the saved value.
+		if(!_savedDocAttributes.containsKey(name))
+			_savedDocAttributes.put(name, readDocAttribute(root, name));
+		
+		root.setAttribute(name, value);
+	}
+	
+	/**
+	 * Reads an attribute of the document's root element
+	 * 
+	 * @return attribute value, null if the attribute is absent
+	 */
+	private String readDocAttribute(Element root, String name)
+	{
+		// Element.getAttribute alone returns "" for an absent attribute as well as an empty one.
+		if(root.hasAttribute(name))
+			return root.getAttribute(name);
+		
+		return null;
+	}
+	
+	/**
+	 * Compares a saved attribute value with the current one. Roles and groups are compared as sets
+	 * of names, so "admin, ops" and "ops,admin" are the same.
+	 * 
+	 * @return true: both values mean the same
+	 */
+	private boolean isSameValue(String key, Object saved, Object current)
+	{
+		if(null == saved || null == current)
+			return saved == current;
+		
+		if("roles".equals(key) || "groups".equals(key))
+			return new HashSet(splitNames((String) saved)).equals(new HashSet(splitNames((String) current)));
+		
+		return saved.equals(current);
+	}
+	
+	/**
+	 * Splits a comma separated string of role or group names
+	 * 
+	 * @param names comma separated names, must not be null
+	 * @return List of trimmed names in their original order
+	 */
+	private List splitNames(String names)
+	{
+		StringTokenizer stNames = new StringTokenizer(names, ",");
+		
+		List nameList = new LinkedList();
+		while(stNames.hasMoreTokens())
+		{
+			nameList.add(stNames.nextToken().trim());
+		}
+		return nameList;
+	}
+	
+	/**
 	 * Returns attribute value for the key
 	 * 
 	 * @param key
@@ -229,15 +318,7 @@
 		// Throws NullPointerException if "roles" is missing. Tokens are trimmed and empty ones
 		// skipped, but whitespace-only ones become "": "admin, ops,,guest" gives [admin, ops,
 		// guest], while "a, ,b" gives [a, "", b].
-		StringTokenizer stRoles = new StringTokenizer(roles, ",");
-		
-		List roleList = new LinkedList();
-		while(stRoles.hasMoreTokens())
-		{
-			String role = stRoles.nextToken().trim();
-			roleList.add(role);
-		}
-		return roleList;
+		return splitNames(roles);
 		
 	}
 	
@@ -248,15 +329,7 @@
 	public List getDashboardProfileGroupsInList()
 	{
 		String groups = (String) getAttribute("groups");
-		StringTokenizer stGroups = new StringTokenizer(groups, ",");
-		
-		List groupList = new LinkedList();
-		while(stGroups.hasMoreTokens())
-		{
-			String group = stGroups.nextToken().trim();
-			groupList.add(group);
-		}
-		return groupList;
+		return splitNames(groups);
 		
 	}
 	
@@ -321,9 +394,86 @@
 		return _dashboardProfileDoc;
 	}
 	
+	/**
+	 * Returns the names of the index attributes whose values differ from the saved ones, including
+	 * attributes that were added or dropped. For an entry that was never saved these are all
+	 * attributes that have a value.
+	 * 
+	 * @return List of attribute names in alphabetical order, empty if nothing changed
+	 */
+	public List getUnsavedIndexAttributeNames()
+	{
+		Map current = _attributes;
+		if(null == current)
+			current = new HashMap();
+		
+		TreeSet keys = new TreeSet(_savedAttributes.keySet());
+		keys.addAll(current.keySet());
+		
+		List names = new LinkedList();
+		Iterator itKeys = keys.iterator();
+		while(itKeys.hasNext())
+		{
+			String key = (String) itKeys.next();
+			if(!isSameValue(key, _savedAttributes.get(key), current.get(key)))
+				names.add(key);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of the root attributes of the document that updateDashboardIndexProfile has
+	 * changed since the document was handed over or marked saved. Changes that other code makes to
+	 * the document, such as to its child elements, are not covered.
+	 * 
+	 * @return List of attribute names in alphabetical order, empty if nothing changed
+	 */
+	public List getUnsavedDocumentAttributeNames()
+	{
+		List names = new LinkedList();
+		if(null == _dashboardProfileDoc)
+			return names;
+		
+		Element root = _dashboardProfileDoc.getDocumentElement();
+		Iterator itNames = _savedDocAttributes.keySet().iterator();
+		while(itNames.hasNext())
+		{
+			String name = (String) itNames.next();
+			if(!isSameValue(name, _savedDocAttributes.get(name), readDocAttribute(root, name)))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Takes the current index attributes as the saved state. To be called once the index has been
+	 * written.
+	 */
+	public void markIndexAttributesSaved()
+	{
+		_savedAttributes = new HashMap();
+		if(null != _attributes)
+			_savedAttributes.putAll(_attributes);
+	}
+	
+	/**
+	 * Takes the current root attributes of the document as the saved state. To be called once the
+	 * profile document has been written.
+	 */
+	public void markDocumentSaved()
+	{
+		_savedDocAttributes.clear();
+	}
+	
+	/**
+	 * Sets the profile document. Its present root attributes are taken as the saved state.
+	 * 
+	 * @param doc profile document
+	 */
 	public void setDashboardProfileDoc(Document doc)
 	{
 		_dashboardProfileDoc = doc;
+		markDocumentSaved();
 	}
 	
 }
